The sound chooser's radio handler repeats the same preview sequence for each of the four built-in options: stop the current preview if it is playing, release it, create a new player for the chosen sound, record that sound as the selection and start it. Only the list index changes between these copies. The stop-if-playing check is also repeated for the custom option and for the ok and cancel buttons. Any change to how a preview is started or stopped has to be made in several places at once. Consolidate this so the behaviour stays exactly the same.

The checked-change listener in show() has five cases. The first four, rad1 to rad4, are copies of one five-statement sequence. If the player is playing, it is stopped. It is then released and replaced by MediaPlayer.create(activ, MainActivity.sounds.get(n)). MainActivity.soundID is set to the same entry, and the new player is started. The only differences are the index passed to get, 0 to 3, and the Log.i("RAdios", "000") line that only rad1 has. The rad5 case and onClick both begin with the same three-line check, isPlaying() followed by stop().

This duplication is what I want to remove. The index is the only varying part of the built-in cases, so each case should just say which index it previews. I plan two small private methods on SoundsDialog. stopPreview() holds the isPlaying/stop check. previewSound(int index) calls stopPreview(), releases the old player, creates the new one from MainActivity.sounds.get(index), stores that entry in MainActivity.soundID and starts playback. The switch then keeps its case labels and break statements, and each built-in case becomes one call with its index.

I thought about rewriting the switch as a lookup from checked id to index, for example an array of the four radio ids with a loop to find the position. The case labels stay readable as they are, though, and rad5 does something entirely different (it opens the system picker), so a mapping would still need a special branch for it. A plain helper called from each existing case is the smaller change and keeps the id-to-index mapping visible where it is used. The comment above the switch that says rad1 to rad4 map to indexes 0 to 3 of MainActivity.sounds stays true and still warns that the list needs at least four entries.

There is one reason stopPreview() has to be separate and not folded into previewSound(). rad5 and the ok/cancel path must stop the preview without releasing it. The custom option deliberately keeps the current player, as its comment explains. onClick also only stops before dismissing, and after a dismissal the player object is still in use for the next selection, which calls isPlaying() and release() on it. If those paths released the player, the next call would hit a released MediaPlayer. So stop and release stay two steps, and only the built-in preview path performs both.

The comments attached to rad1 move into the helper. One explains that the old player is released before it is replaced so only one preview stays alive, and the other says each built-in option stores the sound it previews. Both now describe previewSound, so they belong in its body and Javadoc. The Javadoc on the player field, "Replaced on each selection; the previous player is stopped and released first", is still accurate, because previewSound stops and releases before replacing. That field comment does not need to change.

The rad1 log line needs a decision. Today Log.i runs after create and before soundID is assigned and playback starts. If it follows the previewSound(0) call, it runs after start instead. The message and tag stay exactly "RAdios" and "000", and the line still logs once per rad1 selection. Only its position relative to the same thread's playback start moves. I accept that, because pushing a rad1-only log into the shared helper would need a flag just to keep one diagnostic in place.

Take the rad3 selection. Today the listener stops the player if it is playing, releases it, creates a player for MainActivity.sounds.get(2), sets soundID to that entry and starts it. Afterwards, rad3 calls previewSound(2), which runs the same statements in the same order with index 2, so soundID ends up as sounds.get(2) and that sound plays. Now take tapping ok while a preview is playing. Today onClick sees isPlaying() true, calls stop() and dismisses. Afterwards, onClick calls stopPreview(), which does the same check and stop, and then dismisses. In both examples the sequence of MediaPlayer calls is identical.

The edge cases are unchanged. MediaPlayer.create can return null for a resource it cannot open, and the current code would then fail on start(). The helper keeps that exact behaviour, because adding a guard would be a separate change. The first selection still releases the MediaPlayer created by the field initializer, as before. Both helpers read and write the outer player field, so the anonymous listener and onClick still share one player instance. Calling private outer methods from the anonymous inner class is ordinary Java and needs no new imports.

Nothing public changes. The constructor, show(), onClick, rate() and savePreferences keep their signatures and behaviour. Callers construct SoundsDialog with the activity for both arguments, call show(), and call rate() on a fresh instance, and all of those still compile and behave as today. The two new methods are private, so nothing outside the class can come to depend on them.

A test should check each of rad1 to rad4 in turn and assert that MainActivity.soundID equals the matching entry of MainActivity.sounds and that a preview is playing. It should then check rad5 and assert that soundID is unchanged, that the preview stopped and that an ACTION_PICK intent with request code 1 was started. Finally, clicking ok or cancel should leave the player stopped but still usable, so that a later selection can release and replace it without an error.

@@ -73,55 +73,21 @@
 				switch(checkedId) {
 				
 				case R.id.rad1:	 
-					if(player.isPlaying())
-					{
-						player.stop();
-					}
-					// The old player is released before it is replaced, which frees its resources
-					// and keeps only one preview alive.
-					player.release();
-					player = MediaPlayer.create(activ, MainActivity.sounds.get(0));
+					previewSound(0);
 					Log.i("RAdios", "000");
-					// Each built-in option stores the sound that it previews.
-					MainActivity.soundID = MainActivity.sounds.get(0);
-					player.start();
 					break; 
 				case R.id.rad2:
-					if(player.isPlaying())
-					{
-						player.stop();
-					}
-					player.release();
-					player = MediaPlayer.create(activ, MainActivity.sounds.get(1));
-					MainActivity.soundID = MainActivity.sounds.get(1);
-					player.start();
+					previewSound(1);
 					break;
 				case R.id.rad3:
-					if(player.isPlaying())
-					{
-						player.stop();
-					}
-					player.release();
-					player = MediaPlayer.create(activ, MainActivity.sounds.get(2));
-					MainActivity.soundID = MainActivity.sounds.get(2);
-					player.start();
+					previewSound(2);
 					break;
 				case R.id.rad4:
-					if(player.isPlaying())
-					{
-						player.stop();
-					}
-					player.release();
-					player = MediaPlayer.create(activ, MainActivity.sounds.get(3));
-					MainActivity.soundID = MainActivity.sounds.get(3);
-					player.start();
+					previewSound(3);
 					break;
 				case R.id.rad5:
 					
-					if(player.isPlaying())
-					{
-						player.stop();
-					}
+					stopPreview();
 		      		// The custom option stops the preview, keeps the current player and leaves
 		      		// soundID as it was. The pick result goes to activ's onActivityResult with
 		      		// request code 1.
@@ -148,6 +114,34 @@
 
 	}
 
+	/**
+	 * Stops the preview if it is playing. The player is kept, not released, so it can still be
+	 * replaced by a later selection.
+	 */
+	private void stopPreview()
+	{
+		if(player.isPlaying())
+		{
+			player.stop();
+		}
+	}
+
+	/**
+	 * Plays entry index of MainActivity.sounds as the preview and stores it in
+	 * MainActivity.soundID.
+	 */
+	private void previewSound(int index)
+	{
+		stopPreview();
+		// The old player is released before it is replaced, which frees its resources
+		// and keeps only one preview alive.
+		player.release();
+		player = MediaPlayer.create(activ, MainActivity.sounds.get(index));
+		// Each built-in option stores the sound that it previews.
+		MainActivity.soundID = MainActivity.sounds.get(index);
+		player.start();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -158,10 +152,7 @@
 
 		case R.id.cancle:
 		case R.id.ok: 
-			if(player.isPlaying())
-			{
-				player.stop();
-			}
+			stopPreview();
 			dialog.dismiss();
 			break;
 
